Orientation declares the eight permitted values (Rotate0 to Rotate270, Flip0 to Flip270), but nothing in the type uses them. Code that builds an Orientation from parsed attribute text cannot ask whether the text is one of those values. Each caller would have to compare against all eight constants itself. The type should be able to answer this, for a plain string and for an existing instance, using exact, case-sensitive matching.

The class is a thin string-derived datatype. Its constructors pass the text straight to the superclass, and `toString` returns `getValue()`. The block of `enumeration…` constants lists the eight legal spellings, and its comment says they combine Rotate or Flip with 0, 90, 180 or 270. Nothing in the class reads those constants, so the enumeration is only documented, never checked. The program converts raw values with `new Orientation(v)`, so any text, legal or not, becomes an Orientation. There is no single place to ask whether it is one of the eight.

I don't want the constructors to reject bad values. The factories are called with the attribute name "Orientation" as their string argument, and the superclass's handling of that argument is not something I want to disturb. Throwing from the String constructor would also change what existing conversion code gets today. A query that callers can use when they choose is the safe shape.

Two entry points cover this. A static check takes a String, so a caller can validate text before wrapping it. An instance check applies the same test to `getValue()`, so a caller holding an Orientation can validate it too. The legal values go into a private array built from the existing constants. That keeps the constants as the single source of the spellings, and keeping the array private stops outside code from changing it. The constants stay compile-time constants and keep their names, because other code inlines them. The loop compares with `equals`, which keeps the match exact and case-sensitive, as the schema's enumeration is. I extend the constants' comment to point at the new check so it stays accurate.

For edge cases: a null string gives false rather than a NullPointerException. This matters because an instance whose value was never set probably returns null from `getValue()`. An empty string gives false like any other non-member. Lower-case spellings such as "rotate90" give false, and so does anything with surrounding whitespace. Callers that want lenient matching must trim the text themselves.

Some examples. Today "Rotate90" and "Rotate 90" both become Orientation objects, and nothing tells them apart. With the change, the static check returns true for "Rotate90" and false for "Rotate 90". An instance built with `new Orientation("Flip270")` answers true, and one built from "Orientation" answers false. A test should run all eight constants through the static check and expect true for each. It should also expect false for null, "", "rotate0", "Rotate45" and "Flip 90". It should confirm that the instance check agrees with the static check on the instance's value.

@@ -53,10 +53,17 @@
 		return getValue(); 
 	} 
 	
+	/** Check whether the current value is one of the permitted values
+	 * @return true if getValue() matches one of the enumerations exactly
+	 */
+	public boolean hasPermittedValue() {
+		return isPermittedValue(getValue());
+	}
+	
 	/**
 	 * The eight permitted values combine Rotate or Flip with 0, 90, 180 or 270. They are
 	 * compile-time constants, inlined into callers, so changing one requires recompiling the code
-	 * that uses it.
+	 * that uses it. Use isPermittedValue to check a string against them.
 	 */
 	public final static String enumerationRotate0 = "Rotate0";
 	public final static String enumerationRotate90 = "Rotate90";
@@ -66,6 +73,26 @@
 	public final static String enumerationFlip90 = "Flip90";
 	public final static String enumerationFlip180 = "Flip180";
 	public final static String enumerationFlip270 = "Flip270";
+	
+	/** All permitted values, in declaration order */
+	private final static String[] permittedValues = {
+		enumerationRotate0, enumerationRotate90, enumerationRotate180, enumerationRotate270,
+		enumerationFlip0, enumerationFlip90, enumerationFlip180, enumerationFlip270
+	};
+	
+	/** Check whether a string is one of the permitted values
+	 * @param value String to check
+	 * @return true if the value matches one of the enumerations exactly
+	 */
+	public static boolean isPermittedValue(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < permittedValues.length; i++) {
+			if (permittedValues[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 	
 	public static Class __dependent = null;
 
